The reverse path finder always normalises the path it recovers for an FRN into plain win32 form. A file whose real name that form does not allow, such as one ending in a dot, can therefore come back under a name that is not the one on the volume, and a caller who opens the result may miss the file or reach another one. Let callers choose, when they create a finder, to get the recovered name untouched as an extended-length path, for example \\?\C:\dir\a.txt. Finders created the way they are today must keep returning canonical paths.

The finder gets a device path from the system, checks that it starts with the volume device name, cuts that name off and puts the drive letter in front. It then wraps the result in a File in order to canonicalise it, and the comment there says why: to normalise special cases that the win32 path format does not allow. That is a sensible default for display and for ordinary Java file access, but it is also the only thing a caller can get.

The trouble is that NTFS accepts more names than the win32 path format does. A name that ends in a dot or a space, or one that matches a reserved device name, can exist on the volume if it was created through an extended-length path or by something that bypasses win32 parsing. Those are precisely the names the normalising step alters. The system has just told us the true name, and we then give the caller something slightly different with no sign that it changed.

Take an ordinary file first. With the volume device name \Device\HarddiskVolume2 and the drive letter C:, the recovered name \Device\HarddiskVolume2\dir\a.txt is cut to \dir\a.txt, and fullPath becomes C:\\dir\a.txt with a doubled separator. Canonicalising collapses that to C:\dir\a.txt. For this file nothing is lost, and the extended-length form is simply \\?\C:\dir\a.txt.

Now take \Device\HarddiskVolume2\dir\notes. with a trailing dot. The remainder is \dir\notes. and fullPath is C:\\dir\notes. as expected, but canonicalising on Windows probably drops the dot and yields C:\dir\notes. If a file of that name also exists, the caller silently works on the wrong one. With the new choice the same lookup gives \\?\C:\dir\notes. with the dot intact, and a win32 call that takes such a path reaches the right file.

I considered just skipping the canonical step and returning the drive letter plus the remainder. That does not really solve it: a plain C:\dir\notes. is normalised again by whichever win32 call receives it, so the exact name would be lost one step later. The \\?\ prefix is what tells win32 to take the name literally, so the exact name and the prefix belong together. The same prefix also lifts the usual path length limit for calls that honour it, which is a useful side benefit for deep directory trees.

Replacing the canonical result for everyone is not acceptable either. Existing callers probably show these paths, compare them with other paths or hand them to Java file classes, and a \\?\ prefix would surprise all of those. So it has to be opt-in. I make it a property of the finder rather than an argument of each lookup, because frnToPath overrides an inherited method whose signature I should leave alone, and because a given consumer most likely wants one form throughout.

For the option itself I prefer a small nested enum, PathForm, to a boolean. A constructor call ending in true says nothing at the call site, whereas PathForm.EXTENDED_LENGTH does. The two-argument constructor stays and delegates with PathForm.CANONICAL, so present callers compile and get the canonical path as before. The drive letter check keeps its place in the shared constructor body, so it runs for both forms. A null form is not singled out; the lookup only compares against EXTENDED_LENGTH, so null behaves as the canonical form.

The separator needs more care than it does today. The present concatenation always adds a backslash and relies on canonicalising to remove the extra one. Behind \\?\ nothing gets cleaned up, so a doubled separator would stay in the path and probably make it invalid. The new helper therefore adds a backslash only when the remainder does not begin with one. For \dir\a.txt it adds none.

The volume root is the other edge. If the system reports \Device\HarddiskVolume2\ for it, the remainder is a single backslash and the result is \\?\C:\ as wanted. Were the remainder ever empty, the helper still adds the separator and gives the same \\?\C:\ rather than \\?\C:, which win32 takes as the volume device instead of its root directory. That is a good reason to test for the missing separator instead of assuming it is there. All this takes the drive letter to be of the form C:, which is what the existing comment example shows; I still want to confirm that the drive letter check enforces it.

The extended-length branch sits right after the device name is cut off, inside the same startsWith condition. So a null name, or one that does not begin with the volume device name, cannot slip through in either form. The branch returns before any File is created, which means the new form involves no canonicalising at all and cannot fail in that step.

There is one cost that callers should know about. Java's own file classes do not treat the \\?\ prefix uniformly, and java.nio in particular may reject it. The form is meant for win32 calls, and I say so in the documentation of the enum constant so that nobody picks it expecting a better path for ordinary Java code. I also extend the class comment to say that the form is chosen at creation, and the comment on the normalising step now notes that the other form keeps such names.

Tests should pin the exact strings. With a change journal that can be made to report a fixed device path, a finder in the extended-length form should return \\?\C:\dir\a.txt for the ordinary name, keep the final dot for \dir\notes. and return \\?\C:\ for the root. A finder built with two arguments and one built with PathForm.CANONICAL should agree on the ordinary name, C:\dir\a.txt when run on Windows. A name on a different device, such as \Device\HarddiskVolume3\dir\a.txt, should be refused in both forms.

@@ -9,10 +9,36 @@
 
 /**
  * Resolves an FRN to a drive-letter path by opening the file by its id and asking the system for
- * its device path.
+ * its device path. The form of the returned path is chosen when the finder is created, see
+ * {@link PathForm}.
  */
 public class ReverseFrnPathFinder implements PathFinder
 {
+  /**
+   * The form in which a recovered path is returned.
+   */
+  public enum PathForm
+  {
+    /**
+     * The canonical path, for example C:\dir\a.txt. Names that the win32 path format does not allow
+     * are normalized, so the result can differ from the name on the volume.
+     */
+    CANONICAL,
+
+    /**
+     * The name exactly as the system reports it, as an extended-length path, for example
+     * \\?\C:\dir\a.txt. This form is meant for win32 calls; the Java file classes may not accept
+     * it.
+     */
+    EXTENDED_LENGTH
+  }
+
+  // tells win32 to take the rest of the path literally
+  private static final String EXTENDED_LENGTH_PREFIX = "\\\\?\\";
+
+  // the form of the returned paths
+  private final PathForm pathForm;
+
   // reference to the change journal instance
   private final ChangeJournal cj;
 
@@ -23,7 +49,7 @@
   private final String volumeDeviceName;
 
   /**
-   * Create a new reverse path finder for the given drive
+   * Create a new reverse path finder for the given drive that returns canonical paths
    * 
    * @param cj the change journal interface
    * @param driveLetter the drive to perform reverse lookup
@@ -32,8 +58,23 @@
    */
   public ReverseFrnPathFinder(ChangeJournal cj, String driveLetter) throws UsnException
   {
+    this(cj, driveLetter, PathForm.CANONICAL);
+  }
+
+  /**
+   * Create a new reverse path finder for the given drive that returns paths in the given form
+   * 
+   * @param cj the change journal interface
+   * @param driveLetter the drive to perform reverse lookup
+   * @param pathForm the form of the returned paths
+   * 
+   * @throws UsnException
+   */
+  public ReverseFrnPathFinder(ChangeJournal cj, String driveLetter, PathForm pathForm) throws UsnException
+  {
     this.cj = cj;
     this.driveLetter = driveLetter;
+    this.pathForm = pathForm;
 
     // Invalid drive letters fail here, before any native lookup is made.
     ChangeJournal.checkDriveLetter(driveLetter);
@@ -60,12 +101,18 @@
     {
       // cut off the volume device name and prepend the drive letter
       name = name.substring(this.volumeDeviceName.length());
+      if (this.pathForm == PathForm.EXTENDED_LENGTH)
+      {
+        return toExtendedLengthPath(name);
+      }
+
       // For example, device name \Device\HarddiskVolume2 and path
       // \Device\HarddiskVolume2\dir\a.txt give C:\\dir\a.txt; canonicalising collapses the doubled
       // separator.
       String fullPath = driveLetter + "\\" + name;
 
-      // normalize any special cases that are not allowed in the win32 path format.
+      // normalize any special cases that are not allowed in the win32 path format; only the
+      // extended-length form keeps them.
       File f = new File(fullPath);
       try
       {
@@ -81,6 +128,26 @@
   }
 
   /**
+   * Builds the extended-length path for a name on this volume.
+   * 
+   * @param relativeName the device path without the volume device name
+   * @return the extended-length path, with the name left as it is
+   */
+  private String toExtendedLengthPath(String relativeName)
+  {
+    StringBuilder path = new StringBuilder(EXTENDED_LENGTH_PREFIX);
+    path.append(this.driveLetter);
+    // Nothing collapses a doubled separator in this form, so add one only where it is missing.
+    if (!relativeName.startsWith("\\"))
+    {
+      path.append("\\");
+    }
+    path.append(relativeName);
+
+    return path.toString();
+  }
+
+  /**
    * Resolves the FRN to the operating system's device path of the file.
    * 
    * @param frn the FRN in question
